The subcategory search only finds a row when the keyword is the exact, case-sensitive start of "category three, category item, remarks". Typing "road" misses "Road, Closed, Heavy". Searching for the item or the remarks ("closed", "heavy") misses it too, because the text starts with the category. That is rarely what someone typing into a search box expects.

Callers should be able to ask for a looser match: case-insensitive, with the keyword found anywhere inside any of the three fields. The current prefix behaviour must stay the default so existing callers see no difference.

Today getSearchSubCategoryList walks every category and every subcategory row. For each row it joins getCategoryThree, getCategoryItem and getRemarks with ", " into one string called value. It then calls value.regionMatches(0, keyword, 0, keyword.length()). That is a case-sensitive test of whether the joined string starts with the keyword. A category goes into the result when at least one of its rows passes this test.

This has two consequences. The keyword can only ever match the beginning of CategoryThree. Text in CategoryItem or Remarks is reachable only if the keyword spells out everything before it, including the ", " separators. Case must also match exactly.

Take a row with CategoryThree "Road", CategoryItem "Closed" and Remarks "Heavy". The keyword "Road" matches. The keyword "road" does not, because regionMatches without the ignoreCase flag compares 'R' with 'r'. "closed" does not match either: the first six characters of value are "Road, ", not "closed". A row whose CategoryThree is "Main Road" never matches "Road". The existing comment above the test spells this out, so the behaviour is deliberate and documented. It is simply narrow.

Other search code in the program, Widget.getWidgetSearchList, lowercases the getters of parsed rows before comparing. Users of the app therefore already meet case-insensitive search in one place and case-sensitive prefix search in another. Offering a case-insensitive "contains" mode here lets a caller make the subcategory search behave like that one.

I do not want to change the default. The two-argument getSearchSubCategoryList is public, and something in the program probably relies on its prefix semantics. So I keep that signature and make it delegate to a three-argument form with a boolean matchAnywhere set to false. The three-argument form holds the loop that exists today. The only difference is that the per-row decision moves into a private static helper, matchesKeyword, which takes the row, the keyword and the flag. Callers of the old form see the same lists, the same nulls and the same log output.

I considered passing ignoreCase straight into regionMatches and stopping there. That would fix "road" against "Road", but not "closed" against the item field, and finding an item or remark is the more useful half of the request. I also considered running indexOf or contains on the joined value. That would let a keyword match across the ", " separators, so "d, C" would match "Road, Closed". It would also turn a null field into the literal text "null", so a search for "null" would match it. Testing each of the three fields separately avoids both problems. In the new mode a null field simply never matches.

Nulls are possible in the fields. getWidgetSubCategoryFromJson defaults missing and JSON-null keys to "", but the public constructor and setters accept anything. WidgetAlertDialog checks getRemarks() for null before using it, which suggests rows with null remarks really occur. In prefix mode I keep the string concatenation exactly as it is, "null" text included, because changing that would change existing results.

For case folding I use plain toLowerCase() on both the keyword and each field. That is the same folding Widget.getWidgetSearchList appears to use, so the two searches agree on what counts as equal letters. It needs no new import.

Empty and null keywords need care so that the catch block's documented behaviour stays true. In the present lines an empty keyword matches every row, because regionMatches with length 0 at offset 0 returns true. A null keyword throws a NullPointerException at keyword.length(). The catch turns that into a null result. The helper starts with if(keyword.length() == 0) return true. That gives "match everything" for an empty keyword in both modes, which is the natural reading for the new mode too. The same call still throws for null before any other work, so the catch comment stays accurate. When a category has no rows the keyword is never touched, which is also the case today.

I keep the order of work in the loop equivalent for failure cases as well. A null element in a subcategory list currently throws while value is built, and the method returns null. With the helper, a non-empty keyword dereferences the row inside matchesKeyword. An empty keyword returns true without touching the row, but the log line right after calls subCategory.getCategoryThree() and throws there instead. Either way the exception reaches the catch and the result is null, as before. The log line keeps its shape: category three, keyword and the boolean match result. Since the boolean now comes from the helper, it reflects whichever mode is in use.

Nothing else in the loop changes. A matching category is still added whole with all its subcategories. sSearchSubList still only decides inclusion and feeds the log. The get(0) in the final logging loop is still safe, because inclusion still requires a non-empty subcategory list. The example comment that described the prefix test moves into the helper's javadoc, where it now covers both modes. The class header sentence that says the search uses "a prefix test" also needs mending, since that is no longer the only test.

Worked examples for the row ("Road", "Closed", "Heavy"). With matchAnywhere false: "Road" gives true, and "road", "closed" and "Heavy" each give false, exactly as today. With matchAnywhere true: "road" gives true through CategoryThree, "CLOSED" gives true through CategoryItem, and "eav" gives true through Remarks. "d, C" gives false, because no single field contains it. For a row ("Main Road", "", "") the keyword "Road" is false in prefix mode and true in the new mode.

A test should pin down several things. The two-argument form must return the same categories as the three-argument form with false for a handful of keywords, including "", a longer-than-text keyword and a wrong-case prefix. With true, the test should show the case-insensitive hits in each of the three fields and the absence of matches across separators. It should show that a row with a null Remarks field is neither matched through "null" nor made to throw. It should check that a null keyword still yields null and an empty category list still yields null. It should also check that no matches yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Leaf of the widget tree: one detail row with an id, CategoryThree, CategoryItem, remarks, an "as
  * of" text and a link. getWidgetSubCategoryFromJson fills rows from a "details" array and defaults
  * absent or null keys to empty strings. That default is what lets Widget.getWidgetSearchList call
- * toLowerCase on the getters of parsed rows. getSearchSubCategoryList filters a category list with
- * a prefix test over the same three text fields.
+ * toLowerCase on the getters of parsed rows. getSearchSubCategoryList filters a category list over
+ * the same three text fields, by default with a case-sensitive prefix test on the joined text, or
+ * on request with a case-insensitive test for the keyword anywhere inside any single field.
  */
 package com.vs2.ImReady.Objects;
 
@@ -137,7 +138,21 @@
 		return mWidgetSubCategoryList;
 	}
 	
+	/**
+	 * Same as the three-argument form with matchAnywhere false, which is the case-sensitive prefix
+	 * test over "three, item, remarks".
+	 */
 	public static ArrayList<WidgetCategory> getSearchSubCategoryList(String keyword,ArrayList<WidgetCategory> widgetcategory){
+		return getSearchSubCategoryList(keyword, widgetcategory, false);
+	}
+	
+	/**
+	 * Returns the categories that have at least one subcategory row matching keyword. With
+	 * matchAnywhere false a row matches when "three, item, remarks" starts with keyword (case
+	 * sensitive). With matchAnywhere true a row matches when keyword occurs anywhere inside
+	 * CategoryThree, CategoryItem or Remarks, ignoring case. See matchesKeyword.
+	 */
+	public static ArrayList<WidgetCategory> getSearchSubCategoryList(String keyword,ArrayList<WidgetCategory> widgetcategory,boolean matchAnywhere){
 		ArrayList<WidgetCategory> sSearchCategoryList = null;
 		
 		try{
@@ -154,17 +169,13 @@
 						ArrayList<WidgetSubCategory> sSearchSubList = new ArrayList<WidgetSubCategory>();
 						
 						for(int j=0; j<widgetcategory.get(i).getmWidgetSubCategory().size(); j++){
-							// Builds "three, item, remarks" and tests it with regionMatches, which
-							// is a case-sensitive prefix test. Example: keyword "Road" matches
-							// "Road, Closed, Heavy" but not "road, ..." or "Main Road, ...". An
-							// empty keyword matches every row, and a keyword longer than the text
-							// never matches.
-							String value = widgetcategory.get(i).getmWidgetSubCategory().get(j).getCategoryThree()+", "+
-											widgetcategory.get(i).getmWidgetSubCategory().get(j).getCategoryItem()+", "+
-											widgetcategory.get(i).getmWidgetSubCategory().get(j).getRemarks();
-							Logcat.e("SubCategory match", widgetcategory.get(i).getmWidgetSubCategory().get(j).getCategoryThree()+" : "+keyword+" : "+value.regionMatches(0, keyword, 0, keyword.length()));
-							if(value.regionMatches(0, keyword, 0, keyword.length())){
-								sSearchSubList.add(widgetcategory.get(i).getmWidgetSubCategory().get(j));
+							// The row test depends on matchAnywhere; see matchesKeyword for both
+							// modes and examples.
+							WidgetSubCategory subCategory = widgetcategory.get(i).getmWidgetSubCategory().get(j);
+							boolean matched = matchesKeyword(subCategory, keyword, matchAnywhere);
+							Logcat.e("SubCategory match", subCategory.getCategoryThree()+" : "+keyword+" : "+matched);
+							if(matched){
+								sSearchSubList.add(subCategory);
 							}
 						}
 						
@@ -195,4 +206,39 @@
 		
 		return sSearchCategoryList;
 	}
+	
+	/**
+	 * Decides whether one row matches keyword. An empty keyword matches every row in both modes,
+	 * and a null keyword throws at keyword.length().
+	 * 
+	 * With matchAnywhere false this builds "three, item, remarks" and tests it with regionMatches,
+	 * which is a case-sensitive prefix test. Example: keyword "Road" matches "Road, Closed, Heavy"
+	 * but not "road, ..." or "Main Road, ...", and a keyword longer than the text never matches.
+	 * 
+	 * With matchAnywhere true each of CategoryThree, CategoryItem and Remarks is tested on its own
+	 * with toLowerCase and contains, so "road", "CLOSED" and "eav" all match the row above, and so
+	 * does "road" for "Main Road". A keyword never matches across the ", " between fields, and a
+	 * null field never matches.
+	 */
+	private static boolean matchesKeyword(WidgetSubCategory subCategory, String keyword, boolean matchAnywhere){
+		if(keyword.length() == 0){
+			return true;
+		}
+		
+		if(!matchAnywhere){
+			String value = subCategory.getCategoryThree()+", "+
+							subCategory.getCategoryItem()+", "+
+							subCategory.getRemarks();
+			return value.regionMatches(0, keyword, 0, keyword.length());
+		}
+		
+		String lowerKeyword = keyword.toLowerCase();
+		String[] fields = {subCategory.getCategoryThree(), subCategory.getCategoryItem(), subCategory.getRemarks()};
+		for(int f=0; f<fields.length; f++){
+			if(fields[f] != null && fields[f].toLowerCase().contains(lowerKeyword)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
